In the `PlantForSearch` deserializer, every branch of the decode loop writes its element's index by hand twice, as the branch label and as the decode argument. It then spells the matching mask bit out as a third literal. Nothing ties the three numbers together, so a slip when an element is added or moved would compile and record the wrong element as read. Each element's number should be stated once per decode branch, with the argument and mask bit following from it. Decoded values, the resulting mask and the unknown-index exception must stay exactly as they are.

The decode loop asks `compositeDecoder` for the next element index and dispatches on it in a `when`. Each of the five element branches then does the same two things: it decodes one value into a local variable, and it sets one bit in `seen`. The index is therefore known at the top of the `when`, yet every branch writes it again as a literal argument. The branch also writes its power of two by hand, with 1, 2, 4 and 8 in decimal and the last one as 0x10.

The weakness is that three literals per branch have to agree and the compiler checks none of them against the others. If someone copies the `mainImage` branch for a new element and forgets to change `seen or 8`, the code still compiles and the value still decodes, but the mask claims the wrong element arrived. The constructor that receives `seen` probably uses it to decide whether required elements are missing, so such a slip would show up far from its cause. The current numbers are all correct, which makes this a matter of removing duplication and not of fixing a wrong result.

The relation between index and bit is simply `1 shl index`, so I can compute it once after the `when` instead of stating it five times. For that, `index` has to outlive the `when`, and I declare it as a `val` in the loop body, just before the dispatch. Inside a branch `index` is equal to the branch label, so passing `index` to `decodeIntElement` and `decodeNullableSerializableElement` hands over the same number as the literal does today.

I considered named constants for the indices and the masks. They would make the numbers easier to read, but a branch would still have to pick the right index constant and the right mask constant, so the same mistake would remain possible. A shared helper for the four nullable branches gains little either, because each one assigns a different variable of a different type. What the branches really share is the index and the bit, and those are the parts I take out.

The position of the shift matters. It has to come after the `when`, because the end marker -1 also passes through that dispatch. In Kotlin, `1 shl -1` uses only the low five bits of the shift count, so it would set the sign bit of `seen` if it ran before the `break@loop`. After the `when`, only the five decoding branches can reach the shift: -1 leaves the loop and any other value throws. The bit is also still set only once the element has been decoded, as now.

Take an input that delivers index 0, then 3, then -1. Today `seen` goes from 0 to 1 through `seen or 1`, and then to 9 through `seen or 8`. With the new lines, `1 shl 0` is 1 and `1 shl 3` is 8, so `seen` again ends at 9, and -1 breaks out without touching it. For an index of 7, both forms throw `UnknownFieldException(7)` before any bit is set. Index 4 gives `1 shl 4`, which is 16, the same value as 0x10.

One literal stays on purpose: `childSerializers[2]`. It selects an entry whose cast to `KSerializer<List<String>?>` only makes sense for `commonNames`, and the comment above it explains that number. Since the `scientificName` and `growthCultivation` calls change anyway, I lay them out like the `commonNames` and `mainImage` calls, so that the nullable branches read alike. The `id` call has only two short arguments left and fits on one line.

A test should pin down the mask for each element alone, expecting 1, 2, 4, 8 and 16, and for all five together, expecting 31. It should also check that an element delivered twice leaves its bit set, since `or` is idempotent, and that an index outside 0 to 4 other than -1 still throws. Delivering the elements out of order is worth a case too, because the mask must not depend on the order of arrival.

@@ -69,28 +69,23 @@
         var growthCultivation: GrowthCultivation? = null
 
         loop@while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+            val index = compositeDecoder.decodeElementIndex(descriptor)
+            when (index) {
                 // -1: no elements left
                 -1 -> break@loop
                 0 -> {
                     // Unlike the other elements, id is read with decodeIntElement, which takes no
                     // previous value. A repeated id simply overwrites the earlier one.
-                    id = compositeDecoder.decodeIntElement(
-                        descriptor,
-                        0
-                    )
-                    seen = seen or 1
+                    id = compositeDecoder.decodeIntElement(descriptor, index)
                 }
 
                 1 -> {
-                    scientificName =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            StringSerializer,
-                            scientificName
-                        )
-                    seen = seen or 2
+                    scientificName = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor,
+                        index,
+                        StringSerializer,
+                        scientificName
+                    )
                 }
 
                 2 -> {
@@ -98,11 +93,10 @@
                     // as commonNames in the descriptor.
                     commonNames = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        2,
+                        index,
                         childSerializers[2] as KSerializer<List<String>?>,
                         commonNames
                     )
-                    seen = seen or 4
                 }
 
                 3 -> {
@@ -110,26 +104,26 @@
                     // LicenseSerializer for the image's license.
                     mainImage = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        3,
+                        index,
                         PlantImageSerializer,
                         mainImage
                     )
-                    seen = seen or 8
                 }
 
                 4 -> {
-                    growthCultivation =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            4,
-                            GrowthCultivationSerializer,
-                            growthCultivation
-                        )
-                    seen = seen or 0x10
+                    growthCultivation = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor,
+                        index,
+                        GrowthCultivationSerializer,
+                        growthCultivation
+                    )
                 }
 
                 else -> throw UnknownFieldException(index)
             }
+
+            // Only a decoded element gets here, so index is 0 to 4 and selects its mask bit.
+            seen = seen or (1 shl index)
         }
 
         compositeDecoder.endStructure(descriptor)
